The quiz screen tests only partly cover what the buttons send. A social account's link is checked for a single category, so the other five pages could drop or mangle the encoded e-mail and name unnoticed. No case covers characters that split a query, such as "&" or "=". A click that starts a second screen would pass. Logged out, the title goes unchecked. The WebQuiz back test never shows that in-history presses stay silent or that only one toast appears. Nothing shows that an already encoded link reaches the WebView unchanged. These checks are wanted.

The tests open QuizActivity in two ways, after a login and without one. They click each category button and read back the next started intent. The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says every click is read back by exactly one call. Nothing checks that the click queued only one intent. If a button started two screens, for example a quiz and a stray login prompt, the first would be returned and the second would go unnoticed or be picked up by the next click in a loop. Asserting that the queue is empty after taking the first intent makes the helper's claim true for every test that uses it.

The mobile account test pairs `BUTTONS[i]` with a local `pages[i]` for all six buttons. The social account test clicks only `R.id.BtnGov`. So the encoded e-mail and the `fbname` part are pinned for one page only. The live quiz goes to `live_test.php` instead of `index.php`, so its link is plausibly built in its own branch, and that branch is the most likely place for the social form to differ. I want the social test to walk every button just as the mobile test does.

To share the pages between the two loops, I move the page list up beside `BUTTONS` as a static `PAGES` array. The comment on `BUTTONS` currently says the first test pairs it with `pages[i]`. That stops being accurate once two tests use the pairing, so the comment now says `BUTTONS[i]` opens `PAGES[i]`. The mobile test keeps its values. Its loop reads `PAGES[i]` instead of the local array, and every string stays the same: "Govt/index.php" through "LiveQuiz/live_test.php", each followed by "?user=9000000001".

For the social loop, each page gets the same suffix the single check used. For the first button the expected value is exactly the old one: the prefix, "Govt/index.php?user=meera%2Bq%40example.com&fbname=Meera%20S". For the last button it becomes the prefix, "LiveQuiz/live_test.php?user=meera%2Bq%40example.com&fbname=Meera%20S". I also assert the component class is WebQuiz on each iteration, as the mobile loop does. Nothing is loosened: the old Govt check is simply iteration zero.

The existing encoding case covers "+", "@" and a space. It does not cover the characters that actually break a query string. A name with "&" would start a new parameter if left raw, and an "=" in the local part of an e-mail would confuse a parser that splits on it. I add a case with a user whose name holds " & " and whose e-mail holds "=". I expect "%26" and "%3D" for them, "%40" for "@", and "%20" for the spaces, matching the convention the existing test already pins.

I choose these two characters deliberately. They are escaped the same way by any reasonable encoder that already yields "%2B" and "%20". Characters such as an apostrophe or an exclamation mark are treated differently by different encoders, and a test on them would pin an implementation detail rather than correctness. I use the live quiz button for this case so it also lands on the separately shaped page.

With a name of "Dev & Sons" and an e-mail of "dev=sons@example.com", the expected link ends in "live_test.php?user=dev%3Dsons%40example.com&fbname=Dev%20%26%20Sons". Without encoding the query would read "user=dev=sons@example.com&fbname=Dev & Sons". A server would see a third, valueless " Sons" parameter and a truncated name. The user constructor is called with the same argument shape as the existing social case: an id, name, e-mail, empty string, a course string and null.

The logged-out test checks only the login intents. The title assertion exists only in the logged-in test. I add the same "Choose Category" check to the logged-out test, so the screen is shown as the same chooser whether or not someone is logged in. This is probably set in `onCreate` regardless of login, but that still has to be confirmed by running the test.

In the WebQuiz back test, two presses with `setCanGoBack(true)` are expected to produce two `goBack` calls and no finish. A toast on those presses would be wrong, since the user is still navigating inside the quiz. I assert `ShadowToast.shownToastCount()` is 0 after them. After the first press with no history, I assert the count is 1 alongside the existing text check. That pins both that exactly one toast is shown and that the in-history presses never showed one whose text later got overwritten.

I also add a short WebQuiz test that starts the screen with the fully encoded social link and checks `getLastLoadedUrl` returns it character for character, with the activity not finishing. The quiz screen must not decode or re-encode the extra. Otherwise the careful encoding checked in QuizActivity would be undone on the way into the WebView. The existing WebQuiz test uses a mobile link with no escapes, so it cannot catch that.

The only new import is `assertNull` for the queue check, placed alphabetically among the static asserts. `ShadowToast` is already imported. In the helper, the started intent goes into a local before the second read, so the return value is unchanged for callers. No test name changes and the shared constants keep their names, so nothing else that might subclass or refer to these tests is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,24 @@
     private static final String QUIZ = "https://www.quiz-host.example/LIVE_APPS/genbus/appContent/Quiz/";
 
     /**
-     * The order matters: the first test pairs BUTTONS[i] with pages[i].
+     * The order matters: BUTTONS[i] opens PAGES[i].
      */
     private static final int[] BUTTONS = {R.id.BtnGov, R.id.BtnPrac, R.id.BtnBrain, R.id.BtnNcrt, R.id.BtnEng, R.id.BtnLive};
+
+    /**
+     * Page path of each quiz under QUIZ, in the order of BUTTONS.
+     */
+    private static final String[] PAGES = {"Govt/index.php", "Practice/index.php", "BrainGames/index.php",
+            "Ncert/index.php", "Engineer/index.php", "LiveQuiz/live_test.php"};
 
     private static Intent click(QuizActivity activity, int button) {
         activity.findViewById(button).performClick();
         // Each call takes the intent off the shadow's queue, so every click is read back by
         // exactly one call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click is expected to start a single screen; nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,14 +57,12 @@
         logIn(ASHA);
         QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
         assertEquals("Choose Category", activity.getSupportActionBar().getTitle());
-        String[] pages = {"Govt/index.php", "Practice/index.php", "BrainGames/index.php", "Ncert/index.php",
-                "Engineer/index.php", "LiveQuiz/live_test.php"};
         for (int i = 0; i < BUTTONS.length; i++) {
             Intent quiz = click(activity, BUTTONS[i]);
             assertEquals(WebQuiz.class.getName(), quiz.getComponent().getClassName());
             // The mobile account logged in as ASHA is expected to appear in the query as
             // user=9000000001.
-            assertEquals(QUIZ + pages[i] + "?user=9000000001", quiz.getStringExtra("URL"));
+            assertEquals(QUIZ + PAGES[i] + "?user=9000000001", quiz.getStringExtra("URL"));
         }
     }
 
@@ -63,9 +71,23 @@
         logIn(new User(69, "Meera S", "meera+q@example.com", "", "B.A", null));
         QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
         // "+" is expected as %2B, "@" as %40 and the space as %20 rather than "+", which pins the
-        // encoding of both the e-mail and the name.
-        assertEquals(QUIZ + "Govt/index.php?user=meera%2Bq%40example.com&fbname=Meera%20S",
-                click(activity, R.id.BtnGov).getStringExtra("URL"));
+        // encoding of both the e-mail and the name on every page.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent quiz = click(activity, BUTTONS[i]);
+            assertEquals(WebQuiz.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(QUIZ + PAGES[i] + "?user=meera%2Bq%40example.com&fbname=Meera%20S",
+                    quiz.getStringExtra("URL"));
+        }
+    }
+
+    @Test
+    public void queryDelimitersInASocialAccountAreEncoded() {
+        logIn(new User(70, "Dev & Sons", "dev=sons@example.com", "", "B.Com", null));
+        QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
+        // An unencoded "&" or "=" would split the query into extra parameters, so both are
+        // expected as %26 and %3D.
+        assertEquals(QUIZ + "LiveQuiz/live_test.php?user=dev%3Dsons%40example.com&fbname=Dev%20%26%20Sons",
+                click(activity, R.id.BtnLive).getStringExtra("URL"));
     }
 
     @Test
@@ -73,6 +95,7 @@
         // No logIn call here, so the buttons are expected to lead to LoginActivity with a message
         // instead of a quiz.
         QuizActivity activity = Robolectric.setupActivity(QuizActivity.class);
+        assertEquals("Choose Category", activity.getSupportActionBar().getTitle());
         for (int button : BUTTONS) {
             Intent login = click(activity, button);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -93,14 +116,28 @@
         quiz.onBackPressed();
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(quiz.isFinishing());
+        // Going back inside the quiz is ordinary navigation and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(web).setCanGoBack(false);
         // With no history left, the first press only shows the toast and keeps the activity open.
         quiz.onBackPressed();
         assertFalse(quiz.isFinishing());
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The second press in a row closes the activity.
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void webQuizLoadsAnEncodedUrlUnchanged() {
+        // The escapes built by QuizActivity have to reach the page as they are, neither decoded
+        // nor encoded a second time.
+        String url = QUIZ + "Govt/index.php?user=meera%2Bq%40example.com&fbname=Meera%20S";
+        WebQuiz quiz = Robolectric.buildActivity(WebQuiz.class, new Intent().putExtra("URL", url)).setup().get();
+        WebView web = quiz.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(quiz.isFinishing());
+    }
 }
